A configuration change such as rotating the phone in the middle of a quiz round wipes out the round. The question position and the answers recorded so far are lost, and the question list is requested again. The "Start the race" dialog reappears, and the clock goes back to three full minutes, so a player can rotate the device to gain time. The round should carry on exactly where it was: the same question with its selected option, the same recorded answers, Next or Finish as before, and the countdown still running against the original deadline.

Today every piece of round state lives only in fields of the activity: position, the stringAnswer array, listQuestion and the timer. onCreate never looks at savedInstanceState. When the system recreates the activity after a rotation, the new instance runs the fresh-start path again. It sets the clock text to "00:03:00", builds a new CounterClass(180000,1000), starts it, shows the "Start the race" dialog and calls getQuestionList(). Nothing about the previous round survives.

The consequences are real for a timed quiz. The answers the player already recorded are gone, so Finish would only join whatever gets recorded after the rotation. The clock restarts from three minutes, which both hands out free time and makes the time value posted by sendAnswer meaningless. A second network request is made for the same list. I want to make the round survive recreation.

For the question list, there are two options. One is to put listQuestion itself into the Bundle. But I don't know that QuestionListModel is Parcelable or Serializable, and I don't want to change that class. The other is to refetch. That costs a request and a wait, and during the wait Next and Finish do nothing. A third option is simpler than both. doQuestionListSuccess already receives the raw response string and turns it into the list through CommonUtils.parseQuestionList. If I keep that string in a field once parsing succeeds, I can save it and parse it again on restore. No new request is made and the model class is untouched. I only keep it when the parse gives a non-null list, so a restore never rebuilds a list that failed to parse.

To restore position, doQuestionListSuccess needs a small change. It currently always shows index 0. I make it show the current position instead. On a fresh round that value is still 0, because onClick returns early while listQuestion is null, so position cannot move before the list arrives. Fresh rounds therefore behave as before, and a restored round lands on the saved question. If the list had not arrived before the recreation, no response is saved. In that case restore falls back to calling getQuestionList() as the fresh path does.

The clock is the subtle part. Saving the remaining milliseconds would pause the clock for as long as the activity is gone, whether during a rotation or while the app sits in the background long enough to be killed. I save a deadline on SystemClock.elapsedRealtime() instead. That clock keeps counting in the background, and System.currentTimeMillis() can be changed by the user. The deadline gets its first value right after the timer starts in onCreate. onTick also refreshes it as now plus millisUntilFinished. That matters because the dialog's OK handler calls timer.start() again, which restarts the countdown, and the deadline has to follow whatever the live timer is actually doing. Refreshing it in onTick covers that without touching the dialog code.

On restore I compute remaining as the deadline minus now, clamp it to between 0 and 180000, and build a new CounterClass with that value. The clamp guards against a nonsensical deadline, for example one far ahead of the current clock. The timer field is always assigned, so onDestroy's timer.cancel() never sees null. To make the clock text right at once instead of waiting for the first tick, I call the timer's own onTick with the remaining value when it is positive. That reuses the existing hh:mm:ss formatting rather than copying it. When remaining is 0, the platform CountDownTimer calls onFinish straight from start(). That shows "Time's Up" and swaps Next for Finish, which is exactly the state a player should return to after time ran out in the background.

Restore also has to skip the start dialog. If the dialog came back, its OK button would call timer.start() and reset the countdown to three minutes, which is the loophole I am closing. So the restored path returns from onCreate before the dialog is built. If the recreation happens while the original dialog is still open, the player simply finds the clock already running. The first timer.start() in onCreate already started it before the dialog anyway.

The Next/Finish choice is not always derivable from position. The timer's onFinish forces Finish into view on any question. So I save whether btnFinish is visible and apply the swap on restore. I also save radioGroup's checked id and re-check it after the question is displayed. That way the option the player selected but has not yet recorded with Next stays selected. RadioButtons with ids probably restore their own checked state too, but saving the id explicitly doesn't depend on that, and both give the same value. An id of -1 means nothing was checked, so I leave the group alone.

stringAnswer is saved with putStringArray, which keeps its null slots. Finish's join loop only reads indices up to position; those below position were all filled by earlier Next presses, and Finish fills the slot at position itself just before the loop. Restoring the same array therefore produces the same totalAnswer as an uninterrupted round. totalAnswer and time are not saved. They are computed fresh each time Finish is pressed. If the confirmation dialog is lost in a rotation, pressing Finish again rebuilds both from the restored state.

All keys are private string constants next to the existing KEY_PARAM ones, and they are named distinctly so they cannot be mistaken for request parameters. None of this touches the request parameters, the signature or the answer format, so the server sees the same data as before. The class header comment gets a sentence saying that recreation resumes the round. The onCreate comments now sit under a branch that only runs for a fresh start, so they stay true.

Here is an example. A player is on index 3, has recorded answers in slots 0 to 2, has option B selected, and the clock reads 00:02:05. Suppose onTick last ran with 125000, so the deadline is that tick's time plus 125000. The player rotates. Today the new instance shows 00:03:00 and the start dialog, sets position back to 0 and creates a new empty stringAnswer. After refetching it displays question 0, and a later Finish posts only answers recorded from then on. With the change, the new instance restores position 3, the three recorded answers and option B. If the rotation takes about 300 ms, remaining is about 124700. The immediate onTick shows 00:02:04, and the round continues with the same deadline.

A second example: the app goes to the background at 00:00:10 and the process is killed, and the player returns a minute later. The deadline is now in the past, so remaining clamps to 0. start() goes straight to onFinish, the clock reads "Time's Up", Finish is visible, and the recorded answers are still there to send. Today the same return would start a fresh three-minute round from question 0.

A test should pin down a few things. Recreating the activity after answering some questions keeps position and stringAnswer. listQuestion is non-null again without a second request, which the existing until(() -> play.listQuestion != null) helper can observe. The clock text after recreation does not go back to "00:03:00". A deadline in the past yields "Time's Up" with Finish shown. The existing tests drive a fresh activity and onBackPressed, and neither path changes.

@@ -5,7 +5,9 @@
  * Next records the current choice in stringAnswer and advances position until the last question,
  * where Finish replaces Next. Finish joins the stored answers into totalAnswer, reads the clock
  * into time, and after confirmation sendAnswer posts both. The countdown and both network tasks
- * write to this activity's views on the main thread.
+ * write to this activity's views on the main thread. When the activity is recreated, for example
+ * on rotation, the saved position, answers, question list response and countdown deadline bring
+ * the round back without a new request, the start dialog or a fresh three minutes.
  */
 package jalvabex.testing;
 
@@ -21,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -77,6 +80,22 @@
 	private final String KEY_PARAM_SIGNATURE = "signature";
 	boolean raceFlag;// race or challenge
 	private CounterClass timer;
+	/**
+	 * Raw question list response, kept once it parses so a recreated activity can rebuild
+	 * listQuestion without a new request.
+	 */
+	private String questionListResponse;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the countdown reaches zero; saved so a
+	 * recreated activity resumes the same clock instead of starting a new three minutes.
+	 */
+	private long deadline;
+	private final String KEY_STATE_POSITION = "statePosition";
+	private final String KEY_STATE_ANSWERS = "stateAnswers";
+	private final String KEY_STATE_RESPONSE = "stateQuestionList";
+	private final String KEY_STATE_DEADLINE = "stateDeadline";
+	private final String KEY_STATE_CHECKED = "stateChecked";
+	private final String KEY_STATE_FINISH_SHOWN = "stateFinishShown";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,12 +116,20 @@
 		id = bundle.getInt("id", -1);
 		raceFlag = bundle.getBoolean("raceFlag");
 
+		if (savedInstanceState != null) {
+			// Recreated after a rotation or a return from the background: the round resumes as it
+			// was, without the start dialog, a new request or a fresh three minutes.
+			restoreRound(savedInstanceState);
+			return;
+		}
+
 		tvTime.setText("00:03:00");
 		// Counts down 180000 ms (three minutes) with a tick every 1000 ms, matching the "00:03:00"
 		// shown before the first tick.
 		timer = new CounterClass(180000,1000);
 		AlertDialog.Builder builder = new AlertDialog.Builder(PlayActivity.this);
 		timer.start();
+		deadline = SystemClock.elapsedRealtime() + 180000;
 		builder.setTitle("Start the race!");
 		builder.setMessage("Are you ready to race?");
 		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -403,7 +430,10 @@
 		// A null parse result leaves listQuestion null, which keeps Next and Finish inert.
 		listQuestion = CommonUtils.parseQuestionList(responseData);
 		if (listQuestion!=null){
-			displayContent(listQuestion,0);	
+			// Kept for onSaveInstanceState. position is 0 on a fresh round, since Next and Finish
+			// are inert until now, and the saved question when the round is restored.
+			questionListResponse = responseData;
+			displayContent(listQuestion,position);
 		}
 	}
 	/**
@@ -417,6 +447,59 @@
 		((RadioButton)radioGroup.getChildAt(1)).setText(rowItem.getOpt2());
 		((RadioButton)radioGroup.getChildAt(2)).setText(rowItem.getOpt3());
 		((RadioButton)radioGroup.getChildAt(3)).setText(rowItem.getOpt4());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATE_POSITION, position);
+		outState.putStringArray(KEY_STATE_ANSWERS, stringAnswer);
+		// Null while the list has not arrived; restoreRound then requests it again.
+		outState.putString(KEY_STATE_RESPONSE, questionListResponse);
+		outState.putLong(KEY_STATE_DEADLINE, deadline);
+		outState.putInt(KEY_STATE_CHECKED, radioGroup.getCheckedRadioButtonId());
+		outState.putBoolean(KEY_STATE_FINISH_SHOWN, btnFinish.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Rebuilds the round from state saved by onSaveInstanceState: the recorded answers, the
+	 * question on screen with its selected option, the Next/Finish choice and the countdown,
+	 * which keeps running against the saved deadline.
+	 */
+	private void restoreRound(Bundle state) {
+		position = state.getInt(KEY_STATE_POSITION, 0);
+		String[] savedAnswers = state.getStringArray(KEY_STATE_ANSWERS);
+		if (savedAnswers != null) {
+			stringAnswer = savedAnswers;
+		}
+		if (state.getBoolean(KEY_STATE_FINISH_SHOWN, false)) {
+			lnNext.setVisibility(View.GONE);
+			btnFinish.setVisibility(View.VISIBLE);
+		}
+
+		deadline = state.getLong(KEY_STATE_DEADLINE, SystemClock.elapsedRealtime() + 180000);
+		// Clamped to the round length so an odd deadline can never grant more than three minutes.
+		long remaining = Math.min(180000, Math.max(0, deadline - SystemClock.elapsedRealtime()));
+		timer = new CounterClass(remaining, 1000);
+		if (remaining > 0) {
+			// Shows the remaining time at once instead of waiting for the first tick.
+			timer.onTick(remaining);
+		}
+		// A countdown that already ran out calls onFinish straight away, which shows "Time's Up"
+		// and swaps Next for Finish.
+		timer.start();
+
+		questionListResponse = state.getString(KEY_STATE_RESPONSE);
+		if (questionListResponse != null) {
+			doQuestionListSuccess(questionListResponse);
+			int checked = state.getInt(KEY_STATE_CHECKED, -1);
+			if (checked != -1) {
+				radioGroup.check(checked);
+			}
+		} else {
+			// The list had not arrived before the activity was recreated, so it is asked for again.
+			getQuestionList();
+		}
 	}
 
 	@Override
@@ -459,6 +542,10 @@
 
 		public void onTick(long millisUntilFinished) {
 
+			// Follows the live countdown, including the restart from the start dialog, so a
+			// recreated activity resumes the clock that is actually running.
+			deadline = SystemClock.elapsedRealtime() + millisUntilFinished;
+
 			// Formats as hh:mm:ss by taking off the whole hours and minutes already counted, e.g.
 			// 125000 ms gives 0 h, 2 - 0 = 2 min, 125 - 120 = 5 s, "00:02:05".
 			String hms = String.format("%02d:%02d:%02d",
